The rules for which spreadsheet features apply to which file types are hard to read and easy to break. Feature names sit in one list, the decisions refer to them only by position, and the CSV exception is spelled out again in several forms, including in page listing and page-level text extraction. Adding or moving a feature, or adjusting a file type, can silently change unrelated answers. We want each feature and its file type restrictions stated once, by name, and used wherever the parser needs them. Every answer, including for unknown names and unset file types, must stay exactly as today.

The feature check today works in two halves that have to agree by position. A StringSwitchMap is built from seventeen names, and isFeatureSupported switches on the number that the map returns for a name. The switch contains only case 0 to case 16, so what each case means is carried by trailing comments. Nothing ties the comment on case 7 to the eighth string in the list except whoever last touched both.

That is the weakness I want to remove. If someone puts a new name after "Structure", every later feature moves up by one. "Preview" would then return 13 and land in the container and metadata branch, where NUMBERS is turned off, although previews for NUMBERS are supported now. The code would still compile, and the comments would still look right. A feature check should not fail that way.

The second problem is that the file type restriction is written in different styles. Structure puts five types in an array, boxes it and asks whether indexOf is -1. The page features test for null or not equal to CSV. Container and metadata repeat that null test twice, once for CSV and once for NUMBERS. All three mean the same thing, namely that the feature is offered unless the type is one of a few, but a reader has to work that out each time.

The same knowledge also leaks out of the check. getPageInfos asks about "FormattedTextPage" and needs a comment to explain that this really means CSV. extractText does not ask the check at all and compares the file type with FileType.CSV directly before it refuses a page request. If another type without pages came along, there would be two places to find, and the one in extractText is the easiest to miss.

I settle on a small nested enum, FeatureRule, whose constants each hold the types they exclude, and one map from feature name to rule. Five rules cover everything: all types, paged types, structured types, packaged types and no types. The check becomes a lookup followed by one question to the rule. The name and the decision then stand on the same line, so the order of the entries no longer matters.

The obvious alternative is a plain Java switch on the string. It would get rid of the numbers, but the type conditions would stay inline and extractText would still need its own. It would also throw on a null name, whereas a HashMap lookup with null simply finds nothing and the answer is false. I also consider an enum with one constant per feature, but nine features share the CSV exclusion, and repeating it nine times is the duplication I am trying to avoid.

For the two methods outside the check I add a private hasPages, which asks the paged rule about the source's file type. In getPageInfos it replaces the question about "FormattedTextPage", which maps to that same rule. In extractText it replaces the null test and the CSV comparison. The condition on pageIndex stays first, so a request without a page index goes on to extract the whole text as it does now.

The null file type needs care, because every present branch that tests the type treats it as supported. The page and container conditions say so explicitly. Structure gets there indirectly, since null is not in the array and indexOf gives -1. In the new rule a null type returns true before any comparison, but only after the rule has established that the feature is offered at all. Otherwise "Toc" and "ParseForm" would become supported for an unset type, and they must stay false.

A few values make the equivalence concrete. With an XLSB source and "Structure", the map now gives 3, indexOf finds XLSB at position 4, and the result is false; under the new rule the loop meets XLSB among the excluded types and returns false. With a NUMBERS source, "Preview" gives 12 today and is true because the type is not CSV, while "Metadata" gives 14 and is false. The new entries send the first to the paged rule, which excludes only CSV, and the second to the packaged rule, which excludes NUMBERS too, so the answers are again true and false.

For CSV, extractText with page index 0 returns null today, because the index has a value and the type equals CSV. Afterwards hasPages is false for CSV, so the same null comes back. With a null type the present condition fails at the null test and extraction continues; hasPages is true there, so it continues as well. An unknown name such as "Charts" reaches the default branch today and gives false, and later it has no entry and gives false.

I keep "Toc" and "ParseForm" in the map under the rule that offers nothing, even though leaving them out would give the same answer. Their presence says that the handler knows these features and declines them, which differs from a misspelt name. That is the reason the rule carries a flag besides its list of types: an empty list alone means that every type is accepted.

Two small differences in evaluation deserve a look. "Text", "Search" and "Highlight" return true today without touching the document source, and the two declined features return false likewise; the new check reads the file type for any known name. That is probably a plain getter, but it is worth confirming that it does no detection work. The FileType constants are also read once when the enum initialises rather than on each call, which is fine as long as they are fixed constants, as they probably are.

The supporting changes are limited. The imports of Array and StringSwitchMap go once the check stops using them, and java.util supplies Map and HashMap. I do not import java.util.List, because getPageInfos already uses the simple name List for the platform-style collection; an array of excluded types avoids that clash. The constructor is untouched, so the factory that creates the parser from a document and its options goes on working as before.

A test should pin the whole table rather than a sample: all seventeen names against CSV, NUMBERS, ODS, OTS, XLSB, one ordinary workbook type and a null type, plus an unknown name. Writing those expectations from the present answers before the change makes it a real safeguard. Next to that, one case should check that a CSV page request gives null while a CSV request without a page gives a reader, and another that a CSV source still takes its page list from the base implementation.

@@ -21,7 +21,6 @@
 import com.belvovio.parser.internal.chart.layout.SheetRender;
 import com.belvovio.parser.internal.chart.layout.Workbook;
 import com.belvovio.parser.internal.chart.layout.Worksheet;
-import com.belvovio.parser.internal.c.a.ms.System.Array;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericEnumerable;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.List;
@@ -29,7 +28,6 @@
 import com.belvovio.parser.internal.c.a.ms.System.IO.TextReader;
 import com.belvovio.parser.internal.c.a.ms.System.Nullable;
 import com.belvovio.parser.internal.c.a.ms.lang.Operators;
-import com.belvovio.parser.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.FormattedTextOptions;
 import com.belvovio.parser.options.PageAreaOptions;
@@ -39,6 +37,9 @@
 import com.belvovio.parser.options.TextOptions;
 import com.belvovio.parser.templates.Template;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class SpreadsheetParser extends AbstractDocumentHandler
 {
     /**
@@ -55,10 +56,11 @@
      */
     private ContainerReader containerReader;
 
-    // Case indices in isFeatureSupported follow the order of these names
-    private static final StringSwitchMap featureSwitchMap = new StringSwitchMap("Text", "Search", "Highlight",
-            "Structure", "TextPage", "FormattedText", "FormattedTextPage", "TextAreas", "Images", "Hyperlinks",
-            "Tables", "ParseByTemplate", "Preview", "Container", "Metadata", "Toc", "ParseForm");
+    /**
+     * Every feature this handler knows, by name, with the rule that decides for which file types
+     * it is offered.
+     */
+    private static final Map<String, FeatureRule> featureRules = createFeatureRules();
 
     public SpreadsheetParser(DocumentSource source, ExtractionContext context)
     {
@@ -84,9 +86,8 @@
     {
         try
         {
-            // FormattedTextPage is off only for CSV, so only CSV takes the base implementation's
-            // page list.
-            if (!isFeatureSupported("FormattedTextPage"))
+            // File types without print pages take the base implementation's page list.
+            if (!hasPages())
                 return super.getPageInfos();
 
             List<PageInfo> result = new List<>();
@@ -128,42 +129,9 @@
     @Override
     public boolean isFeatureSupported(String featureName)
     {
-        // File types for which Structure is reported as unsupported.
-        FileType[] unsupportedSeveralCellsFileTypes = {FileType.NUMBERS, FileType.CSV, FileType.ODS, FileType.OTS, FileType.XLSB};
-
-        // Names not in the map fall to default and are reported unsupported.
-        switch (featureSwitchMap.of(featureName))
-        {
-            case 0: // Text
-            case 1: // Search
-            case 2: // Highlight
-                return true;
-            case 3: // Structure
-                // Structure holds unless the source's type is in the list above.
-                return Array.indexOf(Array.boxing(unsupportedSeveralCellsFileTypes), getDocumentSource().getFileType()) == -1;
-            case 4: // TextPage
-            case 5: // FormattedText
-            case 6: // FormattedTextPage
-            case 7: // TextAreas
-            case 8: // Images
-            case 9: // Hyperlinks
-            case 10: // Tables
-            case 11: // ParseByTemplate
-            case 12: // Preview
-                // A null file type counts as supported, and only CSV turns these features off.
-                return getDocumentSource().getFileType() == null || !getDocumentSource().getFileType().equals(FileType.CSV);
-            case 13: // Container
-            case 14: // Metadata
-                // Both CSV and NUMBERS disable containers and metadata, while a null file type
-                // keeps them enabled.
-                return (getDocumentSource().getFileType() == null || !getDocumentSource().getFileType().equals(FileType.CSV)) &&
-                        (getDocumentSource().getFileType() == null || !getDocumentSource().getFileType().equals(FileType.NUMBERS));
-            case 15: // Toc
-            case 16: // ParseForm
-                return false;
-            default:
-                return false;
-        }
+        // Names without an entry have no rule and are reported unsupported.
+        FeatureRule rule = featureRules.get(featureName);
+        return rule != null && rule.allows(getDocumentSource().getFileType());
     }
 
     @Override
@@ -177,9 +145,9 @@
     @Override
     public TextReader extractText(Nullable<Integer> pageIndex, TextOptions options)
     {
-        // For CSV, page-level text is not offered: a request with a page index yields null, while
-        // a request without one goes on to extract the whole text.
-        if (pageIndex.hasValue() && getDocumentSource().getFileType() != null && getDocumentSource().getFileType().equals(FileType.CSV))
+        // File types without pages offer no page-level text: a request with a page index yields
+        // null, while a request without one goes on to extract the whole text.
+        if (pageIndex.hasValue() && !hasPages())
             return null;
 
         TextReader reader = null;
@@ -334,4 +302,80 @@
             containerReader = new ContainerReader(getWorkbook(), getDataSource());
         return containerReader;
     }
+
+    private boolean hasPages()
+    {
+        // The same rule stands behind all page-related entries in featureRules.
+        return FeatureRule.PAGED_TYPES.allows(getDocumentSource().getFileType());
+    }
+
+    private static Map<String, FeatureRule> createFeatureRules()
+    {
+        Map<String, FeatureRule> rules = new HashMap<>();
+
+        rules.put("Text", FeatureRule.ALL_TYPES);
+        rules.put("Search", FeatureRule.ALL_TYPES);
+        rules.put("Highlight", FeatureRule.ALL_TYPES);
+
+        rules.put("Structure", FeatureRule.STRUCTURED_TYPES);
+
+        rules.put("TextPage", FeatureRule.PAGED_TYPES);
+        rules.put("FormattedText", FeatureRule.PAGED_TYPES);
+        rules.put("FormattedTextPage", FeatureRule.PAGED_TYPES);
+        rules.put("TextAreas", FeatureRule.PAGED_TYPES);
+        rules.put("Images", FeatureRule.PAGED_TYPES);
+        rules.put("Hyperlinks", FeatureRule.PAGED_TYPES);
+        rules.put("Tables", FeatureRule.PAGED_TYPES);
+        rules.put("ParseByTemplate", FeatureRule.PAGED_TYPES);
+        rules.put("Preview", FeatureRule.PAGED_TYPES);
+
+        rules.put("Container", FeatureRule.PACKAGED_TYPES);
+        rules.put("Metadata", FeatureRule.PACKAGED_TYPES);
+
+        // Known features that spreadsheets never offer.
+        rules.put("Toc", FeatureRule.NO_TYPES);
+        rules.put("ParseForm", FeatureRule.NO_TYPES);
+
+        return rules;
+    }
+
+    /**
+     * Decides for which file types a feature is offered. An offered feature applies to every type
+     * except the ones its rule excludes.
+     */
+    private enum FeatureRule
+    {
+        ALL_TYPES(true),
+        PAGED_TYPES(true, FileType.CSV),
+        STRUCTURED_TYPES(true, FileType.NUMBERS, FileType.CSV, FileType.ODS, FileType.OTS, FileType.XLSB),
+        PACKAGED_TYPES(true, FileType.CSV, FileType.NUMBERS),
+        NO_TYPES(false);
+
+        private final boolean offered;
+        private final FileType[] excludedTypes;
+
+        FeatureRule(boolean offered, FileType... excludedTypes)
+        {
+            this.offered = offered;
+            this.excludedTypes = excludedTypes;
+        }
+
+        boolean allows(FileType fileType)
+        {
+            if (!offered)
+                return false;
+
+            // A null file type matches no exclusion, so the feature stays on.
+            if (fileType == null)
+                return true;
+
+            for (FileType excludedType : excludedTypes)
+            {
+                if (fileType.equals(excludedType))
+                    return false;
+            }
+
+            return true;
+        }
+    }
 }
